Saving an image or data URL from the web view silently replaces any file that already has the same name in the download folder. Saving two pictures both called "photo.png", or re-saving a page image, destroys the earlier file without warning. The later rename step that fixes the extension from the file's content can clobber an existing file the same way. Downloads should never overwrite existing files. When the name is taken, the file should be saved under the next free name of the form "name (1).ext", "name (2).ext", and the toast and media scan should report that final path.

Both branches of the switch in run() do the same thing once the permission check passes. They clean the name with new File(name).getName(), reject "." and "..", and make up a random name from the MIME type when the name is empty. They strip the base64 header, make sure folderPath exists, and then build the target as saveDir + name and hand it straight to AppConfig.saveBase64ToFile. Nothing between building that string and writing to it asks whether a file is already there. saveBase64ToFile probably opens the path for writing and truncates it, so an existing file with the same name is lost.

The second risk is the extension fix after saving. When path ends with extensionToReplace, the code builds newPath from FileHasher.getSuffix and calls renameTo. On Android's filesystem, rename replaces an existing target, so even a file that got past the first step can overwrite another file when its extension changes. Both points have to be covered, or the promise that no download overwrites anything is only half kept.

The two action values go through identical code. The JavaScript bridge posts action 0 and the native bridge posts action 1. The same fix therefore goes into both the case 0 block and the default block. I keep the two blocks as they are and do not merge them, because merging is a separate clean-up and this change only adds the naming behaviour.

I put the naming logic in one private static helper, uniquePath. It takes a full path and returns it unchanged if nothing exists there. Otherwise it inserts " (n)" before the extension and counts n up from 1 until it finds a free path. Working on the full path, rather than on a directory plus a name, lets the same helper serve both the first save and the rename target, where only newPath is at hand. It also avoids any assumption about how saveDir ends, because the helper splits at the last File.separatorChar and the last dot, whatever the directory part looks like.

The split needs care. The dot only counts as the start of an extension if it lies inside the last path segment and is not that segment's first character. When dot <= nameStart, the counter goes at the very end. That covers a directory name that contains a dot while the file name has none, and it keeps a hidden-style name such as ".png" whole, so it becomes ".png (1)" rather than " (1).png". In practice the name always holds a dot at this point, because the surrounding check is name.contains("."), so the ordinary case is a normal base and extension.

The loop needs a bound so it can never spin forever on a strange filesystem. I stop after 999 tries and fall back to a counter made from System.currentTimeMillis(). That is practically unique and still never overwrites. Returning the original path as the fallback would bring the overwrite back in exactly the case where the folder is already crowded, so I do not do that.

An example with the name "photo.png", when saveDir + "photo.png" already exists. Today path is saveDir + "photo.png", the data goes there and the old picture is gone. The toast shows that same path. With the helper, path becomes saveDir + "photo (1).png". If that also exists, it becomes saveDir + "photo (2).png". The old files stay, and the toast built from R.string.ar and the ImageSettings.scanFile call both get the new path, because they already read the local path variable after the rename block.

When the target does not exist, uniquePath returns its argument as the same string, not a normalised File path. For every download without a name clash, the saved path, the toast text and the scanned file are exactly what they are today. Randomly generated names from namePrefix and nameChars rarely clash anyway, but if they do, the helper now covers them too.

For the rename step, newPath is computed as before. I then add a guard: if newPath equals path, there is nothing to rename. Without the guard, uniquePath would see the file just written at that very path and rename it to a " (1)" variant for no reason. Only when the names differ is newPath passed through uniquePath before renameTo, and path is updated to the result. A saved file that already carried a counter keeps it, so "a (1)" plus extensionToReplace whose content says jpg becomes "a (1).jpg", or "a (1) (1).jpg" if that name is taken too. That is ugly but correct, and it is rare.

I leave the existence checks as separate calls and do not try to reserve the name atomically. Two saves to the same name can only race if both bridges fire at the same moment. Both post to the UI thread through runOnUiThread, so the runs are serialised, and a check followed by a write is enough here. The error handling stays as it is. An exception still ends in the failedMessage toast, and the empty-name, invalid-name and out-of-memory paths do not change.

I also update the class comment, so it says that an existing file is never replaced and a counter is added instead. I extend the two inline comments above the save and the rename to say that neither step overwrites existing files, so the comments match the code.

A test should pin down several cases. A free name comes back unchanged. One clash gives " (1)" before the extension, and two clashes give " (2)". A path whose directory contains a dot but whose file name has none gets the counter at the end. A name starting with a dot keeps its leading dot. The rename step leaves a file alone when newPath equals path, and picks a counter name when the content-based name is already taken. Finally, the toast and scan path must match the file actually written.

@@ -23,6 +23,7 @@
 
 /**
  * 将 data URL 中的数据保存为文件的 Runnable
+ * 目标文件已存在时自动改用带 " (n)" 序号的文件名，不会覆盖已有文件
  */
 public final class DownloadTask implements Runnable {
     public final int action;
@@ -95,15 +96,19 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        String path = saveDir + name;
+                        //目标文件已存在时改用带序号的文件名，避免覆盖
+                        String path = uniquePath(saveDir + name);
                         AppConfig.saveBase64ToFile(data, path);
 
-                        //保存后按文件内容替换后缀并重命名
+                        //保存后按文件内容替换后缀并重命名，新文件名同样不覆盖已有文件
                         if (path.endsWith(extensionToReplace)) {
                             new FileHasher(context);
                             String newPath = path.substring(0, path.length() - extensionToReplace.length()) + "." + FileHasher.getSuffix(new File(path));
-                            new File(path).renameTo(new File(newPath));
-                            path = newPath;
+                            if (!newPath.equals(path)) {
+                                newPath = uniquePath(newPath);
+                                new File(path).renameTo(new File(newPath));
+                                path = newPath;
+                            }
                         }
                         ToastUtil.show(context, String.format(context.getString(R.string.ar), path));
                         ImageSettings.scanFile(context, new File(path));
@@ -158,15 +163,19 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        String path = saveDir + name;
+                        //目标文件已存在时改用带序号的文件名，避免覆盖
+                        String path = uniquePath(saveDir + name);
                         AppConfig.saveBase64ToFile(data, path);
 
-                        //保存后按文件内容替换后缀并重命名
+                        //保存后按文件内容替换后缀并重命名，新文件名同样不覆盖已有文件
                         if (path.endsWith(extensionToReplace)) {
                             new FileHasher(context);
                             String newPath = path.substring(0, path.length() - extensionToReplace.length()) + "." + FileHasher.getSuffix(new File(path));
-                            new File(path).renameTo(new File(newPath));
-                            path = newPath;
+                            if (!newPath.equals(path)) {
+                                newPath = uniquePath(newPath);
+                                new File(path).renameTo(new File(newPath));
+                                path = newPath;
+                            }
                         }
                         ToastUtil.show(context, String.format(context.getString(R.string.ar), path));
                         ImageSettings.scanFile(context, new File(path));
@@ -192,4 +201,27 @@
         }
         return text.replace("\\'", "'").replace("", "\n").replace("", "");
     }
+
+    // 若路径已存在，则在扩展名前追加 " (n)" 序号，返回第一个不存在的路径，避免覆盖已有文件
+    private static String uniquePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dot = path.lastIndexOf('.');
+        //文件名中没有扩展名，或是以点开头的名称时，序号追加到末尾
+        if (dot <= nameStart) {
+            dot = path.length();
+        }
+        String base = path.substring(0, dot);
+        String extension = path.substring(dot);
+        for (int i = 1; i < 1000; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        //序号用尽时改用时间戳，仍然不覆盖已有文件
+        return base + " (" + System.currentTimeMillis() + ")" + extension;
+    }
 }
